The on-site inspection check makes sure every inspection team row names a staff member and that the team has a leader. It does not notice when the same person is entered in more than one row. Such bills should be rejected with a clear message, because a duplicated member makes the team list wrong.

Today `validWhenAptitude` walks `inspectentryentity` once. A row whose `inspectstaff` is filled sets `ok`. A blank row adds the "请录入考察小组成员分录人员姓名。" error. When `ok` is true, the leader check through `SrmCommonUtil.haveLeader` runs. Nothing compares the filled rows with each other. So a team of A, B, A passes the row check, and if one row is marked leader it passes entirely, with A counted twice.

The natural place to catch this is the loop that already reads each staff object. I plan to collect the primary keys of the filled rows in a `Set<Long>`, using `SrmCommonUtil.getPkValue`, which this class already uses for the supplier. When `add` returns false, I raise a flag. After the loop, I add a single error under a new resource key `SrmSceneExamValidator_2`, so existing texts and keys stay as they are.

I considered reusing `SrmCommonUtil.isRepeatForEntry`, which the aptitude hook uses for category and material. It is built around two field names and a third argument, and I have not checked that it handles a single base-data field. It would also walk the rows a second time. A set inside the existing loop is simpler and certainly correct.

Blank rows are skipped by the duplicate test. Two blank rows still give two "请录入…" messages and no duplicate message, as today. The duplicate error is added at most once per bill, however many repeats there are, which avoids the stacked identical messages the blank-row check already produces. It is added before the leader check, and the leader check's condition on `ok` is unchanged. For rows A, B, A the bill now gets one duplicate error, plus a leader error if no row is marked leader. Before, only that leader error could appear. For rows A, blank, A it now gets the blank-row error followed by the duplicate error. A test should cover distinct staff (no new error), a repeated staff (exactly one new error), and repeats mixed with blanks. The imports need `HashSet` and `Set`, and the comment above the loop needs updating to mention the new check.

@@ -7,7 +7,9 @@
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,15 +36,26 @@
 		super.validWhenAptitude(rowDataEntity);
 		DynamicObjectCollection inspectentryentity = rowDataEntity.getDataEntity().getDynamicObjectCollection("inspectentryentity");
 		// ok turns true once any row has a staff member. Each blank row adds its own error, so two
-		// blank rows give two identical messages.
+		// blank rows give two identical messages. A staff member named in more than one row sets
+		// repeat, which adds a single error after the loop.
 		boolean ok = false;
+		boolean repeat = false;
+		Set<Long> staffIds = new HashSet<Long>();
 		// 考察小组成员中存在未填写人员的分录时提示。
 		for (DynamicObject dyo : inspectentryentity) {
-			if(dyo.getDynamicObject("inspectstaff") != null){
+			DynamicObject staff = dyo.getDynamicObject("inspectstaff");
+			if(staff != null){
 				ok = true;
+				if(!staffIds.add(SrmCommonUtil.getPkValue(staff))){
+					repeat = true;
+				}
 			}else{
 				this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请录入考察小组成员分录人员姓名。", "SrmSceneExamValidator_1", "scm-srm-opplugin"));
 			}
+		}
+		// 考察小组成员存在重复人员时提示。
+		if(repeat){
+			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("考察小组成员人员重复，请勿重复录入。", "SrmSceneExamValidator_2", "scm-srm-opplugin"));
 		}
 		// The leader check runs only when at least one row names staff. With rows blank, blank,
 		// filled there are two errors and then the leader check; with no rows there is no error
